Tapping a row's avatar in the recent-contacts list always leaves for a profile screen or a jump target. Hosts such as a message dialog shown over another screen may want that tap to open the conversation instead, just like tapping the row. Add an opt-in switch for this. The current behaviour stays the default.

In onItemChildClick, taps on R.id.content and R.id.tv_chat_anchor go to clickCallback. That path sends the system conversation "-10086" to onClickSystem. Otherwise it looks up cached user info and calls onClickItem, or shows a toast and requests the info. A tap on R.id.iv_avatar always goes elsewhere: to the "/user/OthersCenter" route, or to CheckJumpUtils.checkJump2 for greet-enabled users. The fragment is hosted both in full screens and in a message dialog. In a dialog, being pulled into a profile activity by an avatar tap is often not what the host wants. Today the host has no way to change that short of intercepting clicks in the adapter.

I want a public boolean option with a setter, next to setOnClickItemCallback, since that is where hosts already configure click handling. I considered extending OnClickItemCallback with an avatar method. That would break the three hosts that implement it as anonymous classes, so I rejected it. The simplest correct approach widens the condition of the content branch to include iv_avatar when the option is set. The avatar tap then reuses the exact same logic, including the system-row check and the missing-info toast. Because that branch is tested first, the avatar branch further down is only reached when the option is off, so its behaviour there is unchanged.

The default is false, so every existing host keeps today's behaviour. With the option on and no callback set, an avatar tap does nothing, the same as a content tap. The comment on that branch has to mention this. A test should pin down three cases. With the option off, an avatar tap still navigates. With it on, an avatar tap on the system row calls onClickSystem. With it on, an avatar tap on a user without cached info shows the toast and sends a UserInfoTask.

Example: an avatar tap on a row with targetId 123, cached appId 7, a callback set, and no greet-enabled extra info. Today this opens OthersCenter with uid 123. With the option on, it calls onClickItem(123, 7). An avatar tap on the "-10086" row today routes to OthersCenter with uid -10086. With the option on, it calls onClickSystem.

@@ -93,6 +93,16 @@
         clickCallback = callback;
     }
 
+    /**
+     * When true, avatar taps open the conversation through clickCallback exactly like taps on the
+     * row content, instead of navigating to a profile. Off by default.
+     */
+    public boolean avatarOpensChat;
+
+    public void setAvatarOpensChat(boolean avatarOpensChat) {
+        this.avatarOpensChat = avatarOpensChat;
+    }
+
     @Override
     public NimAnchorInfo getAnchorInfo() {
         Bundle argument = getArguments();
@@ -194,8 +204,10 @@
             // onReceiveRecentContactsDeleteEvent handles by removing the row.
             getPresenter2().deleteChatByUserId(targetId);
             EventBus.getDefault().post(new RecentContactsDeleteEvent(targetId));
-        } else if (viewId == R.id.content || viewId == R.id.tv_chat_anchor) {
-            // With no callback set, taps on the content or chat button do nothing.
+        } else if (viewId == R.id.content || viewId == R.id.tv_chat_anchor
+                || (avatarOpensChat && viewId == R.id.iv_avatar)) {
+            // With no callback set, taps on the content or chat button (and on the avatar, when
+            // avatarOpensChat is set) do nothing.
             if (null != clickCallback) {
                 if (targetId == FormatUtils.parseLongOrZero("-10086")) {
                     clickCallback.onClickSystem();
